While a page's signatures are being saved, every preview update that reaches the sign-page presenter is thrown away. If the image changes during the save (after a brightness or contrast tweak, say), the listener never hears about it. Once the save finishes, the screen keeps showing a stale preview until something else triggers a new update.

Preview updates that arrive during a save should be held back rather than lost. When the save ends, whether it succeeds or fails, the listener should receive the most recent one. Intermediate updates that were superseded during the save can still be skipped.

Today `applyDrawable` checks `isSaving()` and forwards to `getListener().onPreviewChanged(...)` only when no save is running. Otherwise it simply returns. `addSignatures` sets `saving = true` and starts a `PageSignatureTask`. Both branches of the request callback set `saving = false` and call `listener.showLoading(false)`, and nothing else. So any call made between those two moments is dropped, and nothing later makes up for it.

The fragment base class probably keeps calling `applyDrawable` whenever the rendered image changes, and a save can take a noticeable time. Suppose the fragment calls `applyDrawable(1, 0, 3, 2, d)` while a save is in flight. Under the present lines the listener never sees action 1 or drawable `d`. When the callback runs, the loading indicator goes away and the preview the listener last got is whatever came before the save.

I want the presenter to remember the latest update it declined to forward and deliver it once `saving` goes back to false. A queue of every update is not worth it. Each update carries a complete drawable plus its sheet numbers, so an older one is fully superseded by a newer one. Keeping only the last one also bounds memory to a single drawable reference.

I hold the five arguments in a small private static class, `PendingPreview`, and keep one nullable field of that type. Five loose fields plus a "has pending" boolean would be clumsier and easier to get out of sync. I do not keep the `page` argument in the record. `onPreviewChanged` is always given the presenter's own `page`, which is final, and by the time of delivery it already carries the new signatures because `addSignatures` mutates it in place.

Both callback branches currently repeat the same two statements. I fold them into one private `finishSaving()` that resets `saving`, hides loading and then flushes the pending preview. Success and failure then cannot drift apart. On failure the latest image is still worth showing, because the image change itself happened regardless of whether the signature save went through.

Inside `finishSaving` I copy the field to a local and null it before delivering. Delivery goes back through `applyDrawable`. Since `saving` is already false by then, that call forwards straight to the listener. If a listener reacted by starting another save, a fresh update would not be confused with the one being flushed. The order is `showLoading(false)` first, then `onPreviewChanged`, so the listener sees loading end before the new preview arrives.

Other cases follow from this design. If no update arrived during the save, `pendingPreview` is null and the callback behaves exactly as it does now. If two updates arrive during one save, `applyDrawable(1, 0, 3, 2, d1)` followed by `applyDrawable(4, 1, 3, 2, d2)`, the second overwrites the first. Only `onPreviewChanged(4, 1, 3, 2, d2, page)` is delivered after the save. If `addSignatures` runs again while a preview is already held, I leave the held preview alone, because it is still the newest image and the next callback will deliver it. Calls made while not saving are forwarded immediately as before. No public signature changes, so the fragment's casts and calls to `addSignatures` and `applyDrawable` compile and behave as they do now, apart from the deferred delivery.

The header comment says updates during a save are dropped, and the callback's comment only mentions resetting state. Both become false, so I reword them. A test should check three things. First, an `applyDrawable` call during a save produces no `onPreviewChanged` until the callback fires, then exactly one with the same arguments and `page`. Second, with two calls during a save only the last is delivered. Third, the delivery happens on both `onRequestSuccess` and `onRequestFailure`, and with no held update the listener only gets `showLoading(false)`.

@@ -2,7 +2,7 @@
  * Presents one page for signing. addSignatures replaces the page's signature list in place, marks
  * a save in progress and runs a PageSignatureTask. The callback clears the saving flag and hides
  * loading on success and failure alike. While saving, preview updates passed to applyDrawable are
- * dropped instead of forwarded to the listener.
+ * held back; only the most recent one is kept and forwarded to the listener once the save ends.
  */
 package unnamed;
 
@@ -24,20 +24,22 @@
     private final boolean allowEdit;
     private final boolean allowDelete;
     /**
-     * Both outcomes reset the same state, so saving does not stay true once the task reports back.
+     * Latest preview update that arrived while saving; null when nothing is waiting.
+     */
+    private PendingPreview pendingPreview;
+    /**
+     * Both outcomes reset the same state, so saving does not stay true once the task reports back,
+     * and any preview held back during the save is delivered.
      */
     private final RequestListener<Page> callback = new RequestListener<Page>() {
         @Override
         public void onRequestSuccess(Page data) {
-            saving = false;
-            listener.showLoading(false);
+            finishSaving();
         }
 
         @Override
         public void onRequestFailure(SpiceException error) {
-            saving = false;
-            listener.showLoading(false);
-
+            finishSaving();
         }
     };
 
@@ -80,10 +82,38 @@
     public void applyDrawable(int action, int currentSheet, int sheetsCount, int pageNumber, Drawable drawable) {
         if (!isSaving()) {
             getListener().onPreviewChanged(action, currentSheet, sheetsCount, pageNumber, drawable, page);
+        } else {
+            pendingPreview = new PendingPreview(action, currentSheet, sheetsCount, pageNumber, drawable);
         }
     }
 
     public boolean isSaving() {
         return saving;
     }
+
+    private void finishSaving() {
+        saving = false;
+        listener.showLoading(false);
+        PendingPreview pending = pendingPreview;
+        pendingPreview = null;
+        if (pending != null) {
+            applyDrawable(pending.action, pending.currentSheet, pending.sheetsCount, pending.pageNumber, pending.drawable);
+        }
+    }
+
+    private static final class PendingPreview {
+        final int action;
+        final int currentSheet;
+        final int sheetsCount;
+        final int pageNumber;
+        final Drawable drawable;
+
+        PendingPreview(int action, int currentSheet, int sheetsCount, int pageNumber, Drawable drawable) {
+            this.action = action;
+            this.currentSheet = currentSheet;
+            this.sheetsCount = sheetsCount;
+            this.pageNumber = pageNumber;
+            this.drawable = drawable;
+        }
+    }
 }
